Several of the platform wrappers in this class call methods that only exist from SDK 30 and do nothing to protect older devices, so there they die with NoSuchMethodError. Canvas rejection, accessibility state descriptions, content capture, surface frame rate, concurrent camera ids, attribution, edge-to-edge layout, window bounds and maximum size, and adaptive icons from content URIs should all behave sensibly below SDK 30: the closest older behaviour where there is one, otherwise a harmless neutral result. Results on SDK 30 and above must stay as they are, and so must every signature.

Most of the wrappers I am looking at are one-line passes to the platform. Each of those methods first appears in SDK 30. On SDK 29 the class still loads, but the moment one of these lines runs the runtime throws NoSuchMethodError.

That may be harmless where every caller checks the version first, and some probably do. It still puts the burden in the wrong place, because the header of this class says it keeps version checks in one place. A helper that needs its own check at every call site gives little more than the raw platform call would, and one forgotten check becomes a crash that only older devices show.

So the check belongs inside the helpers, and the interesting part is what each does when it fails. I sort them into three groups. Some have an older platform equivalent, some are only hints and can be skipped, and some ask for something that does not exist before SDK 30, where an empty answer is the truthful one. I keep to helpers whose parameter types exist on older releases and that fall clearly into one of these groups. For the rest the header says that the caller must still check, so nobody assumes blanket coverage.

Canvas rejection belongs to the first group. The overloads that take an EdgeType have been in Canvas from the beginning, for a RectF, four floats and a Path. EdgeType.AA is the conservative choice, since it allows for antialiased edges, and a quick reject that errs towards drawing is safe while one that errs towards skipping is not.

State descriptions need somewhere to live before SDK 30. The node's extras bundle is the natural place, and the androidx accessibility compat class uses an extras key for exactly this purpose, so a service that understands it can still speak the text. I use that same key in both the getter and the setter. This string is the one value I want checked against the library in use, because a typo would still round-trip inside this class and simply be ignored by the screen reader.

Content capture importance and the surface frame rate are hints, so below SDK 30 they become no-ops. The frame-rate helper is worth care: SurfaceFrameRateController calls it both with a computed rate and with 0.0f to clear it. A missing method surfaces as an Error, which a handler for IllegalStateException does not catch, so the check has to come before the call. Skipping both the set and the clear is consistent, since nothing was ever applied.

For concurrent cameras the empty set is right: before SDK 30 the platform cannot report any combination, and an empty set reads as none supported. Likewise a context has no attribution tag on those versions, so getAttributionTag returns null, and withAttributionTag hands back the context it was given. A caller there gets the same object instead of a new wrapper, which should not matter to ordinary use.

Edge-to-edge layout is the place with visible consequences. Window.setDecorFitsSystemWindows replaces three older view flags: layout stable, layout hide navigation and layout fullscreen, which are 256, 512 and 1024. Below SDK 30 I set or clear all three together on the decor view. Take a decor view whose visibility is 8192 and a call to setDecorFitsSystemWindowsCompat with false. Today on SDK 29 the call throws and the visibility stays 8192; with the fallback it becomes 8192 | 1792 = 9984. A later call with true brings it back to 8192, so unrelated flags survive.

setFullscreenLayout is slightly different, because it changes the 256 bit itself and then sets the window flag. On SDK 29 the present lines do the first half and throw on the second, leaving the decor view half updated. Since the three-flag mask contains 256, the older path can simply delegate to the other helper. On SDK 30 and above the order stays: the 256 bit first, then the window flag. Both paths share one small method for the bit work, so the two cannot drift apart.

Window bounds need more thought. Returning the real display size from getCurrentBounds would be simplest, but it would be wrong in split screen. Display.getRectSize follows the app's window, yet it leaves out the navigation bar, while current window metrics include it. So I start from the rect size and add the bar back only when the gap to the real size is exactly the bar's dimension. With a 1080x2400 display and a 126 px bar at the bottom, getRectSize gives 1080x2274; 2274 + 126 equals 2400, so the result is 1080x2400. A 1080x1100 split-screen window does not match and is returned unchanged.

The side case uses the navigation bar width in the same way for landscape phones. The dimensions come from the system resources by name and count as 0 when absent, which leaves the rect alone. The match is deliberately strict: if a cutout also shrinks the rect, it fails and the bounds come out somewhat small. I prefer that to guessing, because an oversized answer in split screen is worse. getMaximumWindowSize is easier, since it is given a Display and the real size of that display is the largest area a window can occupy.

For createAdaptiveIcon the obvious fallback is Icon.createWithContentUri, but that loses the adaptive treatment, so a launcher would probably draw the image as a plain icon. From SDK 26 there is Icon.createWithAdaptiveBitmap, so I decode the URI through the application context and use that, and fall back to the plain content-URI icon only when the image cannot be opened or decoded. The cost is that on SDK 26 to 29 the helper does I/O on the calling thread and the icon carries its pixels, which the new documentation says. The stream is closed either way.

I considered moving every SDK 30 call into a nested class, as compat libraries often do. That mainly keeps the verifier quiet on old runtimes; it does nothing about what to return, which is the actual gap. Plain Build.VERSION.SDK_INT comparisons with literal numbers are enough here and keep each fallback beside the call it replaces.

Tests should run at both SDK 29 and SDK 30. At 29 I would pin the 8192 to 9984 to 8192 round trip for both layout helpers, a state description surviving a set and get, the empty camera set, the null tag, the same context coming back from withAttributionTag, and the full-screen and split-screen bounds above. For the icon, a readable URI should give an adaptive bitmap icon and an unreadable one a URI icon without throwing. At 30 the tests only need to confirm that the platform methods are still the ones called.

@@ -7,6 +7,12 @@
  * are found by reflection once and cached in the volatile static fields. The picture-in-picture
  * helpers read stored side and offset values from preferences and the usable display size, then
  * place a window of a size derived from the aspect ratio.
+ *
+ * Many of the wrapped calls only exist from SDK 30. The helpers for canvas rejection, state
+ * descriptions, content capture, frame rate, concurrent cameras, attribution, decor fitting, window
+ * bounds and adaptive URI icons check the version themselves and use the closest older behaviour, or
+ * a neutral result when there is none. A helper that documents no fallback still expects its caller
+ * to have checked the version.
  */
 package unnamed;
 
@@ -18,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,8 +64,10 @@
 import androidx.camera.camera2.compat.quirk.ControlZoomRatioRangeAssertionErrorQuirk;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -70,11 +79,24 @@
 
 public abstract class CompatHelper {
 
+    /**
+     * Below SDK 30 the overload with an edge type is used. AA is the conservative choice there,
+     * because it leaves room for antialiased edges.
+     */
     public static boolean isRectFQuickRejected(Canvas canvas, RectF rect) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return canvas.quickReject(rect, Canvas.EdgeType.AA);
+        }
+
         return canvas.quickReject(rect);
     }
 
+    /** Falls back in the same way as isRectFQuickRejected. */
     public static boolean isBoundsQuickRejected(Canvas canvas, float left, float top, float right, float bottom) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
+        }
+
         return canvas.quickReject(left, top, right, bottom);
     }
 
@@ -94,11 +116,30 @@
         return supported;
     }
 
+    /**
+     * Extras key that carries the state description below SDK 30. It is the key of the androidx
+     * accessibility compat class, so services that know that class can read the text.
+     */
+    private static final String STATE_DESCRIPTION_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.STATE_DESCRIPTION_KEY";
+
+    /**
+     * Below SDK 30 the description is read from the node's extras, where setStateDescription puts
+     * it. Null means that none was set.
+     */
     public static CharSequence getStateDescription(AccessibilityNodeInfo info) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return info.getExtras().getCharSequence(STATE_DESCRIPTION_KEY);
+        }
+
         return info.getStateDescription();
     }
 
     public static void markContentCaptureImportant(View view) {
+        // Only a hint for the system, so it is skipped where the setter does not exist.
+        if(Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+
         view.setImportantForContentCapture(1);
     }
 
@@ -117,6 +158,12 @@
     }
 
     public static void setFrameRateCompat(Surface surface, float frameRate) {
+        // The frame rate is a hint that surfaces accept from SDK 30. On older versions the missing
+        // method would surface as an Error, which the catch below does not handle.
+        if(Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+
         // A rate of 0 is passed with compatibility value 0 and any other rate with 1. A failed
         // call is only logged, so callers carry on.
         int compatibility = frameRate == 0f ? 0 : 1;
@@ -198,11 +245,24 @@
         return cryptoObject.getIdentityCredential();
     }
 
+    /** Falls back in the same way as isRectFQuickRejected. */
     public static boolean isPathQuickRejected(Canvas canvas, Path path) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return canvas.quickReject(path, Canvas.EdgeType.AA);
+        }
+
         return canvas.quickReject(path);
     }
 
+    /**
+     * Below SDK 30 the platform cannot report cameras that may be open together, so the result is
+     * an empty set, meaning that no combination is supported.
+     */
     public static final Set getConcurrentCameraIds(CameraManager manager) throws CameraAccessException {
+        if(Build.VERSION.SDK_INT < 30) {
+            return Collections.emptySet();
+        }
+
         return manager.getConcurrentCameraIds();
     }
 
@@ -224,30 +284,58 @@
     }
 
     public static String getAttributionTag(Context context) {
+        // No context carries a tag before SDK 30, and null is the value for an untagged context.
+        if(Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+
         return context.getAttributionTag();
     }
 
+    /**
+     * Below SDK 30 the window flag is replaced by the three layout flags of the decor view: stable,
+     * hide navigation and fullscreen (256, 512 and 1024). They are cleared when fits is true and
+     * set when it is false; all other visibility flags are kept.
+     */
     public static void setDecorFitsSystemWindowsCompat(Window window, boolean fits) {
+        if(Build.VERSION.SDK_INT < 30) {
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            CompatHelper.updateLayoutFlags(window, fits, layoutFlags);
+            return;
+        }
+
         window.setDecorFitsSystemWindows(fits);
     }
 
     /**
      * When fits is true the 256 bit is cleared from the decor view's system UI visibility, and
-     * when false it is set. The window flag is applied after that with the same value.
+     * when false it is set. On SDK 30 and above the window flag is applied after that with the same
+     * value. Older versions use setDecorFitsSystemWindowsCompat, whose flags include the 256 bit.
      */
     public static void setFullscreenLayout(Window window, boolean fits) {
+        if(Build.VERSION.SDK_INT < 30) {
+            CompatHelper.setDecorFitsSystemWindowsCompat(window, fits);
+            return;
+        }
+
+        CompatHelper.updateLayoutFlags(window, fits, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setDecorFitsSystemWindows(fits);
+    }
+
+    /** Clears the given system UI flags on the decor view when fits is true and sets them when it is false. */
+    private static void updateLayoutFlags(Window window, boolean fits, int layoutFlags) {
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
-        int layoutStable = 256;
         if(fits) {
-            visibility &= ~layoutStable;
+            visibility &= ~layoutFlags;
         }
         else {
-            visibility |= layoutStable;
+            visibility |= layoutFlags;
         }
 
         decorView.setSystemUiVisibility(visibility);
-        window.setDecorFitsSystemWindows(fits);
     }
 
     public static BiometricPrompt.CryptoObject createCryptoObject(IdentityCredential credential) {
@@ -336,13 +424,60 @@
         }
     }
 
+    /** Below SDK 30 the bounds are derived from the manager's default display. */
     public static Rect getCurrentBounds(WindowManager manager) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return CompatHelper.getLegacyWindowBounds(manager.getDefaultDisplay());
+        }
+
         return manager.getCurrentWindowMetrics().getBounds();
+    }
+
+    /**
+     * The rect size of a display follows the app's window but leaves out the navigation bar, while
+     * window metrics include it. The bar is added back only when it accounts for the whole gap to
+     * the real size. Example with a 1080x2400 display and a 126 px bar: 1080x2274 becomes
+     * 1080x2400, while a 1080x1100 split-screen window is returned unchanged.
+     */
+    private static Rect getLegacyWindowBounds(Display display) {
+        Rect bounds = new Rect();
+        display.getRectSize(bounds);
+        Point realSize = CompatHelper.getRealDisplaySize(display);
+        if(bounds.bottom + CompatHelper.getSystemDimension("navigation_bar_height") == realSize.y) {
+            bounds.bottom = realSize.y;
+        }
+        else if(bounds.right + CompatHelper.getSystemDimension("navigation_bar_width") == realSize.x) {
+            // In landscape, phones keep the bar at the side.
+            bounds.right = realSize.x;
+        }
+
+        return bounds;
+    }
+
+    /** Full size of the display in its current rotation, system bars included. */
+    private static Point getRealDisplaySize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /** Pixel size of a platform dimension, or 0 when the platform does not define it. */
+    private static int getSystemDimension(String name) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static final Size getMaximumWindowSize(Context context, Display display) {
         context.getClass();
         display.getClass();
+        // Window contexts and maximum metrics are missing below SDK 30. The real display size is
+        // the largest area a window can take there.
+        if(Build.VERSION.SDK_INT < 30) {
+            Point realSize = CompatHelper.getRealDisplaySize(display);
+            return new Size(realSize.x, realSize.y);
+        }
+
         // A window context for the given display is built first; its WindowManager then supplies
         // the maximum window metrics.
         Context windowContext = context.createDisplayContext(display).createWindowContext(2038, null);
@@ -470,6 +605,12 @@
     }
 
     public static void setStateDescription(AccessibilityNodeInfo info, CharSequence description) {
+        // Kept in the extras below SDK 30, where getStateDescription looks for it.
+        if(Build.VERSION.SDK_INT < 30) {
+            info.getExtras().putCharSequence(STATE_DESCRIPTION_KEY, description);
+            return;
+        }
+
         info.setStateDescription(description);
     }
 
@@ -693,12 +834,44 @@
         return ShortcutInfoCompat.fromShortcutInfos(context, new ArrayList<>());
     }
 
+    /** Below SDK 30 there is no attribution, so the given context itself is returned. */
     public static Context withAttributionTag(Context context, String tag) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return context;
+        }
+
         return context.createAttributionContext(tag);
     }
 
+    /**
+     * On SDK 26 to 29 the image is decoded on the calling thread and the icon carries the bitmap,
+     * which keeps it adaptive. If that fails, or on older versions, the result is a plain
+     * content-URI icon.
+     */
     public static Icon createAdaptiveIcon(Uri uri) {
-        return Icon.createWithAdaptiveBitmapContentUri(uri);
+        if(Build.VERSION.SDK_INT >= 30) {
+            return Icon.createWithAdaptiveBitmapContentUri(uri);
+        }
+
+        if(Build.VERSION.SDK_INT >= 26) {
+            Bitmap bitmap = CompatHelper.decodeContentUri(uri);
+            if(bitmap != null) {
+                return Icon.createWithAdaptiveBitmap(bitmap);
+            }
+        }
+
+        return Icon.createWithContentUri(uri);
+    }
+
+    /** Returns null when the content cannot be opened or is not a decodable image. */
+    private static Bitmap decodeContentUri(Uri uri) {
+        try(InputStream stream = CompatHelper.getAppContext().getContentResolver().openInputStream(uri)) {
+            return stream != null ? BitmapFactory.decodeStream(stream) : null;
+        }
+        catch(IOException | SecurityException e) {
+            // The caller falls back to an icon that only refers to the URI.
+            return null;
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
